On the reset password screen, tapping the submit button with a required field still blank only runs validation. The user has to find the blank field and tap into it, and when everything is filled in, the keyboard can stay up over the screen. Tapping submit should put the cursor in the first required field that is still empty, with the keyboard ready there. If nothing is empty, it should close the keyboard. The current password only counts as required when there is no reset token. Validation itself must run exactly as it does now, with the same values.

For index 0, the click handler looks at `activity.resetToken` and hands the typed strings to one of two view model methods. An empty token leads to `validateResetPassword` with three values, and a non-empty token leads to `validateSetPassword` with two. Neither branch touches focus or the soft keyboard. Whatever had focus before the tap probably keeps it, because an ordinary button does not take focus in touch mode. `ResetPasswordActivity` attaches this listener to `binding.loginBtn` with index 0, so this is what a user gets on every submit.

The handler is a good place to improve this, because it already holds everything the decision needs. It has the field texts, it has the binding the views come from, and it already splits on the token. That split is the important part: the existing comment says that the current password is required only without a token. A rule that always looked at all three fields would be wrong in the token case, because it would send the user to `etCurrentPassword`, whose value `validateSetPassword` does not even receive. That field is probably hidden on that path as well, though this would have to be checked in the layout.

I considered letting the view model report which field is missing, so that the screen could react to it. That would need a new signal from the view model and an observer in the activity, which is a lot of wiring for a question that can be answered from strings already read here. I also considered skipping validation when a field is empty. I reject that, because the view model probably produces the message the user sees for a blank field, and suppressing the call would lose it. So the focus help goes next to validation and does not replace it.

The shape I settle on is a private helper, `focusFirstEmptyField`, that takes the clicked view and a variable number of view and text pairs. Each branch passes only the fields it requires, in the order current, new, confirm. The helper picks the first pair whose text is empty, requests focus on that view and asks the `InputMethodManager` to show the keyboard there. If no pair is empty, it hides the keyboard through the clicked view's window token. Because the required fields are spelled out at each call, the lists sit right beside the validation call they match.

Order matters a little. I call the helper before the view model, so that if validation ends up moving focus or showing something of its own, that later action wins. The arguments to both validation methods stay as they are, and each method is still called once per tap in the same branch as before.

Take a screen with no token, where the current password is "old-Pass1" and the other two fields are blank. Today the tap calls `validateResetPassword("old-Pass1", "", "")` and the branch does nothing else. With the new lines, `etNewPassword` is the first empty field, so it gets focus and the keyboard is requested for it, and then the same call is made with the same three values. `etConfirmPassword` is also empty, but it comes later in the list, so it waits for the next tap.

Now take a token "abc123", a blank current password, and "N3w-pass" in both remaining fields. Today the tap calls `validateSetPassword("N3w-pass", "N3w-pass")`. With the new lines, neither of the two listed fields is empty, so the helper hides the keyboard and the same call follows. The blank current password plays no part, which is exactly the case a single three-field list would get wrong.

A few edges need a decision. I test with `isEmpty`, not `isBlank`, because a password made of spaces is still something the user typed, and judging it belongs to validation. Two filled passwords that differ count as filled, so the keyboard closes and the mismatch is left to the view model. If `requestFocus` returns false, for example because the field is not visible, I do not ask for the keyboard, since there would be no focused field to receive the input. `SHOW_IMPLICIT` is enough here, because the request follows from a tap on submit and not from an explicit demand for the keyboard.

A test should pin down the choice of field for both token states. Without a token and with everything blank, focus should land on `etCurrentPassword`; with a token and everything blank, it should land on `etNewPassword`. A third case with all required fields filled should check that the keyboard is asked to hide. Each case should also verify that the matching view model method receives the typed values unchanged. The header comment gains a short paragraph, since index 0 now does more than validate.

@@ -3,11 +3,16 @@
  * 0 validates a password reset or set, index 1 opens the search filter bottom sheet, and any other
  * value dismisses a standard dialog as a negative answer. Each branch casts without checking, so
  * an owner that does not match its index throws ClassCastException.
+ *
+ * Before validating, index 0 also moves focus to the first required password field that is still
+ * empty, or closes the keyboard when all of them are filled.
  */
 package com.mobile.gro247.view.resetpassword
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.utility.AppUtils
 import com.mobile.gro247.view.unboxProductList.UnBoxPLPFilterBottomSheetDialogFragment
@@ -29,8 +34,20 @@
                 val confirmPassword = activity.binding.etConfirmPassword.text.toString()
                 // Without a token the current password is required as well
                 if (activity.resetToken.isEmpty()) {
+                    focusFirstEmptyField(
+                        v,
+                        activity.binding.etCurrentPassword to currentPassword,
+                        activity.binding.etNewPassword to password,
+                        activity.binding.etConfirmPassword to confirmPassword
+                    )
                     activity.viewModel.validateResetPassword(currentPassword, password, confirmPassword)
                 } else {
+                    // The current password is not required here, so it never receives focus.
+                    focusFirstEmptyField(
+                        v,
+                        activity.binding.etNewPassword to password,
+                        activity.binding.etConfirmPassword to confirmPassword
+                    )
                     activity.viewModel.validateSetPassword(password, confirmPassword)
                 }
             }
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    // Focuses the first of the given fields whose text is empty and asks for the keyboard there.
+    // When none is empty, closes the keyboard instead. Fields are checked in the order given.
+    private fun focusFirstEmptyField(clicked: View, vararg fields: Pair<View, String>) {
+        val inputMethodManager =
+            clicked.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val emptyField = fields.firstOrNull { (_, text) -> text.isEmpty() }?.first
+        if (emptyField == null) {
+            inputMethodManager.hideSoftInputFromWindow(clicked.windowToken, 0)
+        } else if (emptyField.requestFocus()) {
+            // A field that cannot take focus gets no keyboard either.
+            inputMethodManager.showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
